Long receiver and sender texts print badly on this label. Rows break in the middle of words, a long receiver header prints its third row on top of the address, and anything past three rows vanishes with no sign. Couriers need to read these lines. Rows should break at spaces wherever the text still fits, the address should use rows the header leaves free and never overlap it, and text that still does not fit should end in "...". Direct users of printReceiverAddress get the same breaking and ending. Texts that fit on one row must print exactly as today.

The receiver block makes two independent calls to printReceiverAddress: the header, which is "Receiver:" plus company, name and phone, starts at 448, and the address starts 64 dots lower at 512. The function slices its text at fixed multiples of split, 44 characters here, and draws up to three slices 32 dots apart. It knows nothing about words, about the other call, or about whether anything is left over after the third slice.

Three faults follow. The slices fall wherever the count says, so words are cut in half. A header longer than 88 characters gets a third row at 448 plus 64, which is 512, exactly where the first address row goes, so both become unreadable. And an address longer than 132 characters loses its tail silently, even when the header takes one row and the row at 480 stands empty.

The positions already in use give me five rows for the receiver block: 448, 480, 512, 544 and 576. The last is where a three-row address ends today, so I treat it as the floor and go no lower. The need is for header and address to share those five rows knowingly, which means the number of rows a text takes has to be known before anything is drawn.

That is why I separate deciding the rows from drawing them. One private helper turns a text into a list of rows given a width and a row limit, and another draws such a list from a starting height. I could instead have printReceiverAddress return the next free height, but that only helps the header push the address down. It cannot let a long address move up into a free row, because by the time the length is known the drawing has started.

For the breaks, I look backwards for a space from index split, not split minus one. If the character just after a full row is a space, the word before it fits exactly and should stay. Whitespace around the break is dropped, so a continuation row does not begin with a gap. Spaces inside a row are kept, which matters because the header and sender lines use runs of two to four spaces to set their fields apart.

Breaking at spaces wastes room, and that could cost characters that print today. So when the word-broken rows exceed the limit, I fall back to fixed slices, and only if those do not fit either do I cut. A text of up to three full slices therefore never loses anything to the nicer breaks in the three-row case. In the cut case I keep the fixed slices because they carry the most text, and the last three characters of the final row give way to "...".

An ordinary address shows the difference. "Jl. Raya Kebon Jeruk No. 27 RT 05 RW 02 Kelurahan Sukabumi Selatan" has 66 characters. At present the first row ends in "02 Kelu" and the second reads "rahan Sukabumi Selatan". With the new rows the last space at or before index 44 is at 39, so the first row ends in "RW 02" and the second is "Kelurahan Sukabumi Selatan". Under a one-row header the two rows stay at 512 and 544.

For the free row, take 150 characters without any space under a one-row header. Today the slices up to 44, 88 and 132 print at 512, 544 and 576 and the last 18 characters are gone. In the new layout the address may use four rows, so it starts at 480 and the 18 remaining characters land at 576. With 200 such characters even four rows fall short, and the label shows the first 173 followed by "...".

The starting row of the address is the smaller of two and five minus its row count, but never less than the header's own row count. An address of up to three rows under a header of one or two rows therefore starts at 512 as it does now, and only a four-row address moves up to 480. I prefer that to closing the gap every time, since people who read these labels are probably used to the address sitting where it does.

The header needs its own care. If it could always take three rows, one of 85 characters that fits in two slices might spread over three because of its word breaks, and take a row away from the address. So I allow three rows only when the header is longer than 88 characters, and two otherwise. A longer header usually takes three, and the address then starts at 544 with two rows. That is a real trade: such an address is cut sooner, but today its first row is overprinted, and the end of the header is the phone number, which I do not want to drop.

Some smaller cases need checking in the helper. Empty text and text of up to 44 characters come back as a single untouched row, leading spaces included. A text that starts with spaces followed by one very long word must not give a blank first row, so a space counts as a break only if something other than whitespace comes before it. A word longer than a row is sliced at the width. Trailing spaces that would spill onto another row simply disappear.

I keep the name, parameters and defaults of printReceiverAddress, because it is public and other code may use it. It still draws at most three rows, 32 dots apart, with the same font argument and pos in the same place. What differs for a direct user is where rows break and how a cut text ends. The sender line goes through it and so gains both without a different call. The print helper only constructs this class and calls doPrint without arguments, and neither of those has to differ.

The comments need to follow. The description of printReceiverAddress gives a 100-character example sliced at 44 and 88, which holds only for text without spaces, and it says that anything past three times split is not drawn without mentioning a mark. The note above the receiver calls says each call may wrap into three rows, which is the very overlap I am removing. The sender note and the summary at the top should say how these texts break as well.

A test can use a stand-in for the printer object and record the text and height of each drawText call. I would pin the 66-character address, the 150-character one under a short header, and a header above 88 characters, where no height may occur twice among the receiver rows. I would also pin a sender text of exactly 132 characters with awkward word breaks, which must keep every character, one of 133 without spaces, which must end in "...", and an empty address, which still draws one empty row at 512.

@@ -5,7 +5,8 @@
  * dividers, and prints. Every content method only reads printModel and draws through the shared
  * zpSDK. Missing model fields mostly become empty strings, so a sparse model still prints a
  * complete frame. contentRT and contentAreaCode each enlarge the text scale for one block and set
- * it back to 0,0 afterwards.
+ * it back to 0,0 afterwards. The receiver and sender texts break at spaces where they fit, and a
+ * text that is too long for its rows ends in "...".
  */
 package com.obreno.print.waybill.indonesiaExpress
 
@@ -33,6 +34,15 @@
     val marginLeft_x = 1 * MULTIPLE
 
     val center_x = page_width / 2
+
+    // Distance between two rows of a wrapped text, 32 dots.
+    private val textRowHeight = 4 * MULTIPLE
+
+    // Rows shared by the receiver header and the receiver address.
+    private val receiverRowCount = 5
+
+    // Ends a text that does not fit on the rows it is given.
+    private val cutMark = "..."
 
     /**
      * pageSetup has to run before any drawing call, and print then finish close the job, so new
@@ -204,7 +214,7 @@
         val senderSuffix = "$senderName   $senderPhone    $senderAddress"
         zpSDK.drawText(marginLeft_x + 2, y7 + MULTIPLE * 1, "From:", 2, 0, 1, false, false)
         // The sender text starts 32 dots below the "From:" label and may wrap into up to three
-        // 32-dot rows.
+        // 32-dot rows, broken at spaces where it fits and ending in "..." when it is cut.
         printReceiverAddress(marginLeft_x + 2, senderSuffix, y7 + MULTIPLE * 1 + MULTIPLE * 4, 44, 1)
     }
 
@@ -216,10 +226,17 @@
         val receiverPhone = printModel.receiverPhone ?: ""
         val receiverAddress = printModel.receiverAddress ?: ""
         val receiverSuffix = "$receiverCompany  $receiverName   $receiverPhone"
-        // The receiver header starts at 448 and the address 64 dots lower, at 512; each call may
-        // wrap its text into up to three rows.
-        printReceiverAddress(marginLeft_x + 2, "Receiver:  $receiverSuffix", y6 + MULTIPLE, 44, 1)
-        printReceiverAddress(marginLeft_x + 2, receiverAddress, y6 + MULTIPLE + MULTIPLE * 8, 44, 1)
+        val receiverHeader = "Receiver:  $receiverSuffix"
+        // Header and address share five rows, at 448, 480, 512, 544 and 576. The header takes a
+        // third row only when two full rows cannot hold it, and the address gets what is left.
+        val headerMaxRows = if (receiverHeader.length > 2 * 44) 3 else 2
+        val headerRows = wrapText(receiverHeader, 44, headerMaxRows)
+        val addressRows = wrapText(receiverAddress, 44, receiverRowCount - headerRows.size)
+        // The address normally starts on the third row, at 512. It moves up to 480 when it needs
+        // four rows and down to 544 when the header fills three.
+        val addressFirstRow = maxOf(headerRows.size, minOf(2, receiverRowCount - addressRows.size))
+        drawTextRows(marginLeft_x + 2, y6 + MULTIPLE, headerRows, 1)
+        drawTextRows(marginLeft_x + 2, y6 + MULTIPLE + addressFirstRow * textRowHeight, addressRows, 1)
     }
 
     //条形码
@@ -412,22 +429,59 @@
     }
 
     /**
-     * Splits text into chunks of split characters on up to three rows, MULTIPLE*4 (32) dots apart.
-     * Anything past 3*split characters is not drawn. For example, 100 characters with split 44
-     * print as 0–44, 44–88 and 88–100 at startY, startY+32 and startY+64. pos is passed as the
-     * sixth drawText argument.
+     * Draws text on up to three rows of at most split characters, MULTIPLE*4 (32) dots apart. Rows
+     * break at spaces when the text fits that way, otherwise every split characters. For example,
+     * 100 characters without a space and split 44 print as 0–44, 44–88 and 88–100 at startY,
+     * startY+32 and startY+64. Text that does not fit on three rows is cut and ends in "...". pos
+     * is passed as the sixth drawText argument.
      */
     fun printReceiverAddress(startX: Int, address: String, startY: Int, split: Int = 44, pos: Int = 0) {
-        val second = startY + MULTIPLE * 4
-        val third = startY + MULTIPLE * 4 + MULTIPLE * 4
-        // The end index is the smaller of the length and split, so short or empty text draws as it
-        // is on the first row.
-        zpSDK.drawText(startX, startY, address.substring(0, if (address.length < split) address.length else split), 24, 0, pos, false, false)
-        if (address.length > split) {
-            zpSDK.drawText(startX, second, address.substring(split, if (address.length < 2 * split) address.length else 2 * split), 24, 0, pos, false, false)
-        }
-        if (address.length > 2 * split) {
-            zpSDK.drawText(startX, third, address.substring(2 * split, if (address.length < 3 * split) address.length else 3 * split), 24, 0, pos, false, false)
-        }
+        drawTextRows(startX, startY, wrapText(address, split, 3), pos)
+    }
+
+    /**
+     * Draws one row of text after another, the first at startY and each next one textRowHeight
+     * lower.
+     */
+    private fun drawTextRows(startX: Int, startY: Int, rows: List<String>, pos: Int) {
+        for ((i, row) in rows.withIndex()) {
+            zpSDK.drawText(startX, startY + i * textRowHeight, row, 24, 0, pos, false, false)
+        }
+    }
+
+    /**
+     * Breaks text into at most maxRows rows of at most split characters. Breaks at spaces are
+     * preferred. If they need too many rows, the text is cut every split characters instead, and
+     * if that is still too long, the last row ends in cutMark.
+     */
+    private fun wrapText(text: String, split: Int, maxRows: Int): List<String> {
+        // Short or empty text stays as it is on a single row.
+        if (text.length <= split) {
+            return listOf(text)
+        }
+        val fullRows = text.chunked(split)
+
+        val wordRows = ArrayList<String>()
+        var rest = text
+        while (rest.length > split) {
+            // The search starts at index split, so a word that ends exactly at the row end stays
+            // on the row. A space with only blanks before it would give an empty row.
+            val space = rest.lastIndexOf(' ', split)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else split
+            wordRows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            wordRows.add(rest)
+        }
+
+        if (wordRows.size <= maxRows) {
+            return wordRows
+        }
+        if (fullRows.size <= maxRows) {
+            return fullRows
+        }
+        val lastRow = fullRows[maxRows - 1].dropLast(cutMark.length) + cutMark
+        return fullRows.take(maxRows - 1) + lastRow
     }
 }
